The device utilities can tell callers an installed app's numeric version code, but not its human-readable version name. A caller that wants to show the installed version to the user, or send it along with other device details, has to query the package manager itself and repeat the "not installed" handling. We want a way to ask for an installed package's version name next to the existing version code lookup. It should give a clear empty result when the package is missing, and it must not change how the version code lookup behaves.

Today `getAppVersionCode` asks `context.getPackageManager().getPackageInfo(packageName, 0)` for the package and reads `versionCode` from it. It starts from -1 and keeps that value when a `PackageManager.NameNotFoundException` is thrown. It prints the stack trace only when `Logger.isDebug()` is true. That covers the number. The `PackageInfo` it gets back also holds `versionName`, but the method discards it, and the class offers no other way to reach it. Anyone who needs the readable version has to write the same lookup and the same exception handling again.

The natural fix is a public companion method that takes the same two arguments as `getAppVersionCode` and returns the version name. I will call it `getAppVersionName`, since it matches the name of `getAppVersionCode`. I do not want two copies of the try/catch around `getPackageInfo`, so the lookup moves into a small private helper. It returns the `PackageInfo`, or null when the package is not installed, and it keeps the debug-only stack trace. Both public methods then read their field from whatever the helper returns.

I considered letting `getAppVersionName` call `getAppVersionCode` first to find out whether the package exists. That would ask the package manager twice. It would also still need a second lookup to reach `versionName`, so a shared helper is cleaner. Another option is to widen `getAppVersionCode` to return the whole `PackageInfo`. That would break every existing caller's `int` signature, so it is out.

`getAppVersionCode` has to behave exactly as before. It still starts from -1, keeps -1 when the helper returns null, and otherwise returns `info.versionCode`. The helper catches only `PackageManager.NameNotFoundException`, the same as the present code, so any other runtime exception from the package manager still reaches the caller as it does today. The existing comment "-1 when the package is not installed." stays true. It is the only place that documents the sentinel, so I keep it where it is.

The new method needs a rule for the missing case. Returning null when the package is not installed is the closest match to the -1 sentinel, and it reads naturally for a String. There is a second case: an installed package may declare no `versionName` at all, and then the field itself is null. I will not invent a placeholder string for that. The method returns what the package declares and documents that null means "not installed or no version name". A caller who must tell the two apart can still call `getAppVersionCode` and check for -1. The method takes no exception handling of its own beyond what the helper does, so its failure behaviour matches the version code lookup.

The helper's return type is `PackageInfo`, which the file does not import yet, so `android.content.pm.PackageInfo` has to be added next to the existing `PackageManager` import. Nothing else in the class changes. The IMEI and device id code is untouched, and no stored preference or key is involved. The new public method sits just before `getAppVersionCode`, so the two version lookups are read together. The private helper goes at the end of the class.

Some examples. A package is installed with versionCode 12 and versionName "2.3.1". Today `getAppVersionCode` returns 12, and there is no call that yields "2.3.1". Afterwards `getAppVersionCode` still returns 12, and `getAppVersionName` returns "2.3.1". For a package name that is not installed, `getAppVersionCode` returns -1 both before and after, with the stack trace printed only in debug mode, and `getAppVersionName` returns null.

A test should pin down several points. The version name of an installed package comes back unchanged. A missing package gives null for the name and -1 for the code. A package without a declared version name gives null while the code is still its real `versionCode`. A test should also check that `getAppVersionCode` results are identical to the present behaviour for both the installed and the missing case. That way moving the lookup into the helper provably changes nothing for existing callers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -98,6 +99,22 @@
     }
 
     /**
+     * 获取一个应用的版本名称
+     *
+     * @param context
+     * @param packageName
+     * @return the versionName declared by the package, or null when the package is not
+     * installed or declares no version name
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    /**
      * 获取一个应用的版本号
      *
      * @param context
@@ -107,13 +124,24 @@
     public static int getAppVersionCode(Context context, String packageName) {
         // -1 when the package is not installed.
         int ver = -1;
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info != null) {
+            ver = info.versionCode;
+        }
+        return ver;
+    }
+
+    /**
+     * Looks up the installed package. Returns null when the package is not installed.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            ver = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             if (Logger.isDebug()) {
                 e.printStackTrace();
             }
         }
-        return ver;
+        return null;
     }
 }
